The eau and My Documents dependency setups can only be reached through `KoinModuleLambda` with a bare number, 4 or 10. A module that wants one of them has to know that number and cast an untyped lambda to `Module.() -> Unit`. The compiler checks neither step, and a wrong number quietly selects an unrelated branch.

Make both setups usable directly on a Koin `Module`, under descriptive names and with a compile-time checked type. Each setup must still be defined in only one place. Code that passes 4 or 10 today must keep working and register exactly the same definitions.

`KoinModuleLambda` is a `(Any?) -> Any?` whose behaviour depends entirely on `caseIndex`. Two of its branches are really Koin module setups. Branch 4 casts the argument to `Module`, includes `commonUiModule` and `eauUseCaseModule`, and adds factories for `EauListViewModel` and `EauDetailsViewModel`. Branch 10 does the same kind of work for the documents feature, with four factories, one `singleOf` and one `single`. Their neighbours only cast to `Termin` or `String`, call methods on a `Navigator`, or pass a `BeanDefinition` and its `secondaryTypes` to a static helper.

The cause of the awkwardness is that the setup code has no name and no type of its own. It exists only as the body of a `when` branch, so the single way to run it is to construct the class with the right integer and pass a module through a parameter typed `Any?`. The eau module is declared today by casting `KoinModuleLambda(4)` to `Module.() -> Unit`. That cast cannot tell whether index 4 really expects a `Module`, because every index has the same static type.

A wrong number is therefore found late or not at all. If someone writes 5 instead of 4 and passes a `Module`, the branch evaluates `it as String` and throws a `ClassCastException` that says nothing about the eau setup. If someone writes 100 instead of 10, the `else` branch runs and tries to cast the module to `Navigator`, which presumably fails as well. Confusing 4 with 10 is worse: both branches accept a `Module`, so the call succeeds and registers the other feature's definitions.

I want the two setups to be ordinary extension functions on `Module`: `declareEauDefinitions` and `declareMyDocumentsDefinitions`. The receiver type then states what the setup needs, and the name states what it registers. A module declaration can be written as `module { declareEauDefinitions() }`, with no index and no cast of the lambda. Branches 4 and 10 shrink to a cast of the argument followed by a call to the matching function, so each list of definitions still has exactly one home.

The obvious smaller step is a named constant for each index. It would make the numbers readable, but the caller would still have to cast the lambda, and a constant for a `Navigator` branch could still be used where a `Module` is expected. I also considered wrappers that construct `KoinModuleLambda(4)` internally and hide the cast. They would give callers a typed entry point, but the real code would stay behind the untyped dispatch, and the wrapper would depend on the same magic number. Moving the bodies out and letting the class delegate to them puts the dependency in the right direction.

The old entry points must not notice any of this. For `KoinModuleLambda(4)` invoked with a fresh `Module`, the present branch includes two modules, adds two factories and returns `Unit`. With the new branch the cast happens first, `declareEauDefinitions` makes the same calls in the same order, and control reaches the same `return Unit`. For `KoinModuleLambda(10)` the order is also kept: two view model factories, the `singleOf`, two more factories, and finally the `single` for `MyDocumentsConfigRepository`.

Wrong arguments behave as before through the old route. `KoinModuleLambda(4)` invoked with the string "x" fails today at `it as Module` with a `ClassCastException`, and it still fails at that cast, before anything is registered. Through the new route the same mistake cannot be written, because a `String` is not a valid receiver for `declareEauDefinitions`. I leave the `else` branch alone. Some code probably relies on an index above 10 to reach `navigateToMenuEntry(0)`, and rejecting such indexes is a separate decision.

Some uncertainty remains inside the setups. Each factory takes its definition from a dispatcher object that is built with its own index and cast to a type such as `Definition<EauListViewModel>`. That cast is still unchecked, and those dispatchers probably serve other features too, so I keep the calls and their indexes exactly as they are. The existing comment that warns about this moves along with the eau code. The comments that explain `singleOf` and the shared repository instance move with the documents code.

The surrounding comments need attention as well. The header says that the module branches add definitions to a Koin `Module`, but that work now happens in the functions they call, so I reword it and say that those functions can be used without a `caseIndex`. The KDoc on `invoke` should link indexes 4 and 10 to their named counterparts, since that is where someone holding a bare number will look. A short note above the class says that new module setups belong in extension functions, so that the `when` does not collect more of them.

A test should pin down that the two routes agree. For each setup, it can build one module through the index and another through the extension function, load each into its own Koin application, and check that the same types are registered. For the documents setup, it should also check that two requests for `MyDocumentsConfigRepository` return the same instance, because turning that `single` into a factory is an easy slip while moving the code. One more case should confirm that index 4 with a non-`Module` argument still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several Koin module setups or navigation actions on a single untyped argument, with
  * caseIndex choosing the branch. Each branch first casts the argument to the type it expects, so a
- * wrong argument throws ClassCastException. The module branches add factory and single definitions
- * to a Koin Module, and the navigation branches call Navigator methods.
+ * wrong argument throws ClassCastException. The module branches call the Module extension functions
+ * at the end of this file, which add factory and single definitions and can also be used without a
+ * caseIndex. The navigation branches call Navigator methods.
  */
 package de.lorvivex.bitone.addonkernel.di
 
@@ -31,11 +32,15 @@
 import org.koin.core.module.dsl.singleOf
 
 // Shared body of several Koin module and navigation lambdas; caseIndex selects which one runs.
+// A new module setup belongs in a Module extension function below, not in another branch here.
 class KoinModuleLambda(
     @JvmField val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
      * Any caseIndex outside 0 to 10 falls to the else branch, which also expects a Navigator.
+     *
+     * Index 4 is the same as calling [declareEauDefinitions] on the module, and index 10 the same
+     * as calling [declareMyDocumentsDefinitions].
      */
     override fun invoke(it: Any?): Any? {
         when (caseIndex) {
@@ -53,37 +58,44 @@
             // Cases 3 and 5 to 8 only cast, so they do nothing unless the argument has the wrong
             // type, in which case they throw.
             3 -> it as Termin
-            4 -> {
-                val module = it as Module
-                // Including these two modules means loading this module also loads their
-                // definitions.
-                module.includes(listOf(commonUiModule, eauUseCaseModule))
-                // Each definition lambda comes from another dispatcher class picked by its own
-                // index, and the unchecked cast holds only if that index builds the named type.
-                module.factory<EauListViewModel>(definition = KoinDefinitionDispatcher2(6) as Definition<EauListViewModel>)
-                module.factory<EauDetailsViewModel>(definition = com.mikepenz.aboutlibraries.util.a(5) as Definition<EauDetailsViewModel>)
-            }
+            4 -> (it as Module).declareEauDefinitions()
             5 -> it as String
             6 -> it as String
             7 -> it as String
             8 -> it as String
             9 -> (it as Navigator).popBackStack()
-            10 -> {
-                val module = it as Module
-                module.factory<MyDocumentsPagedViewModel>(definition = KoinDefinitionDispatcher2(13) as Definition<MyDocumentsPagedViewModel>)
-                module.factory<MyDocumentsSingleViewModel>(definition = com.mikepenz.aboutlibraries.util.a(12) as Definition<MyDocumentsSingleViewModel>)
-                // singleOf builds the use case from its constructor and keeps one instance, while
-                // each factory creates a new instance on every request.
-                module.singleOf(::GetCombinedDocumentWithDetailsUseCase)
-                module.factory<FilterByTechnischerSchluesselUseCase>(definition = KoinDefinitionDispatcher3(12) as Definition<FilterByTechnischerSchluesselUseCase>)
-                module.factory<DocumentsDetailsViewModel>(definition = DependencyDefinitions(12) as Definition<DocumentsDetailsViewModel>)
-                // Because this is a single, every view model that resolves
-                // MyDocumentsConfigRepository shares the same instance.
-                module.single<MyDocumentsConfigRepository>(definition = ModuleDefinitionFunction(11) as Definition<MyDocumentsConfigRepository>)
-            }
+            10 -> (it as Module).declareMyDocumentsDefinitions()
             else -> (it as Navigator).navigateToMenuEntry(0)
         }
         // Whatever a branch computes is discarded, and every caseIndex returns Unit.
         return Unit
     }
 }
+
+/**
+ * Adds the eau view models to this module and includes the common UI and eau use case modules.
+ */
+fun Module.declareEauDefinitions() {
+    // Including these two modules means loading this module also loads their definitions.
+    includes(listOf(commonUiModule, eauUseCaseModule))
+    // Each definition lambda comes from another dispatcher class picked by its own index, and the
+    // unchecked cast holds only if that index builds the named type.
+    factory<EauListViewModel>(definition = KoinDefinitionDispatcher2(6) as Definition<EauListViewModel>)
+    factory<EauDetailsViewModel>(definition = com.mikepenz.aboutlibraries.util.a(5) as Definition<EauDetailsViewModel>)
+}
+
+/**
+ * Adds the My Documents view models, use cases and config repository to this module.
+ */
+fun Module.declareMyDocumentsDefinitions() {
+    factory<MyDocumentsPagedViewModel>(definition = KoinDefinitionDispatcher2(13) as Definition<MyDocumentsPagedViewModel>)
+    factory<MyDocumentsSingleViewModel>(definition = com.mikepenz.aboutlibraries.util.a(12) as Definition<MyDocumentsSingleViewModel>)
+    // singleOf builds the use case from its constructor and keeps one instance, while each factory
+    // creates a new instance on every request.
+    singleOf(::GetCombinedDocumentWithDetailsUseCase)
+    factory<FilterByTechnischerSchluesselUseCase>(definition = KoinDefinitionDispatcher3(12) as Definition<FilterByTechnischerSchluesselUseCase>)
+    factory<DocumentsDetailsViewModel>(definition = DependencyDefinitions(12) as Definition<DocumentsDetailsViewModel>)
+    // Because this is a single, every view model that resolves MyDocumentsConfigRepository shares
+    // the same instance.
+    single<MyDocumentsConfigRepository>(definition = ModuleDefinitionFunction(11) as Definition<MyDocumentsConfigRepository>)
+}
